The favourites grid lists every row in the favourites table, even when the image behind a row has since been deleted or moved by another app or the file manager. Such entries show as blank cells, and tapping one opens the viewer on a file that is no longer there. If every favourite is gone, the "empty" message stays hidden behind a grid of broken cells. The grid should show only favourites whose image still exists on the device, in the same order as before. The stored favourites themselves should be left untouched, so an image that reappears, for example after storage is remounted, shows up again.

Today `onResume` clears `favoriteList`, adds everything `favoritesDb.getFavorites()` returns, notifies the adapter, and shows `emptyText` only when the list is empty. Nothing checks whether a row's `path` still points to a real file. Favourites live in their own database, while the images live in ordinary storage that other apps can change. Rows can therefore outlive their files, and the grid shows them anyway.

The harm goes beyond a blank thumbnail. The tap path reads the item by position: `IndexedAction` takes `((FavoriteItem) activity.favoriteList.get(index)).path` and opens the viewer with it. A stale row leads straight into the viewer with a missing file. The empty-state logic also checks the size of the raw list, so a table full of dead rows never shows `emptyText`.

I want to filter at the point where the list is filled. A small private static helper takes whatever `getFavorites` returns and gives back an `ArrayList<FavoriteItem>` holding only the rows whose `path` is non-null and whose `new File(path).exists()` is true. It keeps the database order, and `onResume` adds that result instead of the raw rows. The helper's parameter is `Iterable<?>`, so it accepts the return type of `getFavorites` whatever its generic form, and each element is cast to `FavoriteItem`. The grid code already assumes that type, so the cast adds no new assumption. The change needs two imports, `java.io.File` and `model.FavoriteItem`.

I considered deleting dead rows from the table while filtering. I am not doing it, for two reasons. A file can be missing only for a while, on unmounted removable storage for instance, and deleting the row would silently lose the user's mark. The database API I can rely on here is also only `getFavorites`, and I don't want to guess at a removal method. Hiding the row on every resume is enough: the list is rebuilt on each resume anyway, so a file that comes back reappears on the next one. Filtering inside the adapter instead would leave `favoriteList` and the adapter out of step, and the index-based lookup in `IndexedAction` depends on `favoriteList` matching the cells exactly. Filtering the list itself keeps them in step.

Here is an example. The table holds three rows, with paths ending in a.jpg, b.jpg and c.jpg, and b.jpg has been deleted. Today the grid has three cells. Cell 1 is blank, and tapping it gives `favoriteList.get(1)` with the path to b.jpg. With the filter the grid has two cells, a.jpg and c.jpg. Tapping cell 1 gives c.jpg, which is right because the list and the cells now match. In a second case, with one row whose file is gone, today `emptyText` stays `GONE` over one broken cell. With the filter `favoriteList` is empty and `emptyText` becomes `VISIBLE`.

For edge cases, a row with a null `path` counts as missing rather than throwing inside `File`. An empty table still gives an empty list. If `getFavorites` returned null, the current `addAll` would already fail, and that behaviour doesn't change. The existence checks run on the main thread during resume. There is one `exists()` call per favourite, which is cheap for a favourites list, and it matches how the screen already reads the database synchronously there.

Comments need updating too. The class comment says the grid shows "the rows of the favorites table", and the comment on `favoriteList` says it holds rows "as FavoritesDatabase.getFavorites returns them". Neither stays true, so both should say that rows whose file is missing are left out. `favoriteList` keeps its public name and raw `ArrayList` type, so code that indexes it and casts to `FavoriteItem` works as before. `favoritesDb`, `adapter` and `onBackPressed` are unaffected.

A test should set up a favourites table with a mix of existing and deleted files and check several things after resume. `favoriteList` should hold only the existing ones, in table order. `emptyText` should be visible exactly when none exist. A row whose file is restored should show up again on the next resume, with its table row never removed.

@@ -9,6 +9,7 @@
 import com.calvonix.privatephoto.Activities.BaseActivity;
 import com.calvonix.privatephoto.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ads.AdManager;
@@ -17,10 +18,12 @@
 import app.holder.FolderAdapter;
 import app.storage.FavoritesDatabase;
 import app.ui.callbacks.ClickActionListener;
+import model.FavoriteItem;
 
 /**
  * The favourites grid (Tools): the rows of the favorites table of galleryFavorites.db, reread
- * on every resume so an item unmarked in FavoriteImgActivity leaves the grid. A tap goes through
+ * on every resume so an item unmarked in FavoriteImgActivity leaves the grid. Rows whose image
+ * file no longer exists are left out of the grid but kept in the table. A tap goes through
  * ActionClickListener's favourite branch to IndexedAction(15), which opens FavoriteImgActivity.
  */
 public class FavoriteActivity extends BaseActivity {
@@ -29,7 +32,10 @@
     /** Kind of FolderAdapter that shows favourites. */
     private static final int FAVORITES_KIND = 1;
 
-    /** model.FavoriteItem rows, as FavoritesDatabase.getFavorites returns them. */
+    /**
+     * model.FavoriteItem rows, in the order FavoritesDatabase.getFavorites returns them, without
+     * the rows whose image file is missing.
+     */
     public ArrayList favoriteList = new ArrayList();
     public FavoritesDatabase favoritesDb;
     public FolderAdapter adapter;
@@ -57,9 +63,26 @@
     protected void onResume() {
         super.onResume();
         favoriteList.clear();
-        favoriteList.addAll(favoritesDb.getFavorites());
+        favoriteList.addAll(existingFavorites(favoritesDb.getFavorites()));
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rows whose image is still on the device, in the order the database gives them. A
+     * favourite whose file was deleted or moved outside the app stays in the table but gets no
+     * cell, so the grid shows no blank thumbnail and a tap never opens a missing file. The row
+     * shows up again on a later resume if its file comes back.
+     */
+    private static ArrayList<FavoriteItem> existingFavorites(Iterable<?> rows) {
+        ArrayList<FavoriteItem> existing = new ArrayList<>();
+        for (Object row : rows) {
+            FavoriteItem item = (FavoriteItem) row;
+            if (item.path != null && new File(item.path).exists()) {
+                existing.add(item);
+            }
+        }
+        return existing;
     }
 
     @Override
